Values in the Remote Config defaults resource can declare a type, but only boolean has any effect. A value declared as a number comes back from getDefaults as a string, so code that expects a number has to parse it again. An entry whose value is an empty string vanishes from the map altogether, as though it had never been declared.

Make "long" and "double" declarations yield real numbers, and keep empty string values as entries. Boolean and undeclared values should otherwise read as they do now, and a number that cannot be read must not break loading.

The parser already reads the type attribute of a value element, but it acts on one spelling only. While inside a value, the TEXT branch compares currentType with "boolean" and stores the result of comparing the text with "true"; every other declaration falls into the else branch and stores parser.text as it stands. So a value declared as "long" is accepted without complaint and its declaration means nothing. The map is typed as Map<String, Any>, which suggests that mixed value types were meant from the start.

The second gap sits in the same place. currentValue is only assigned when a TEXT event arrives, and the comment in checkClosure says outright that an empty value element emits none. The pending value is then still null when the entry closes, and the entry is dropped. For a boolean that is sensible, because there is nothing to read. For a string it is wrong: an empty string is a perfectly good default, and a key that disappears looks the same as a key that nobody declared.

Both gaps come from deciding the value too early. The conversion happens at the TEXT event, so a value with no text never reaches it, and the type argument that checkClosure already receives goes unused. I want the walk over the parser events to collect only raw text and the declared type, and the entry end to turn the pair into a value. At that point everything about the entry is known, including that its value is empty.

The smallest alternative is two more branches in the TEXT handler, one for "long" and one for "double". That gives numbers, but leaves empty strings to a separate patch and buries the conversion rules deep in the event loop. A small private enum next to READING_STATE, pairing each attribute spelling with its conversion, keeps the loop about structure and puts the rules in one place. I leave READING_STATE as it is, since it is public and its job does not change.

The enum gets four members: string, boolean, long and double. I pick Long and Double because those are the numeric types Remote Config itself works with; a separate integer type would only add a second way to say the same thing. A missing or unrecognised attribute counts as string, which matches what the else branch does today. An entry with a misspelled or home-made type therefore still yields its text.

Take an entry with key "a" and a value declared "long" containing 20. Under the present lines currentType is "long", the comparison with "boolean" fails, and the map holds the string "20". With the new conversion the text is held until the entry ends and then parsed, so the map holds the Long 20. A value declared "double" containing 0.5 moves from the string "0.5" to the Double 0.5 in the same way.

Now take key "b" with an empty, undeclared value element. Today no text arrives, currentValue stays null, checkClosure returns early, and "b" is absent from the map. If the raw value is set to an empty string as soon as the value element opens, it reaches checkClosure as "" and is committed, so "b" maps to an empty string. An entry with no value element at all still has null there and is still dropped.

Starting from an empty string brings one trap: an empty boolean would compare unequal to "true" and turn up as false, where today it is left out. An empty number has the same problem, because there is nothing to parse. So the conversion returns null for empty text of any type except string, and checkClosure skips the entry. That also keeps the rule for repeated keys intact, since an entry that is skipped does not overwrite an earlier value.

Text that does not parse as the declared number needs a decision. Throwing would turn a typo in a resource into a failure at the first getDefaults call, and dropping the entry would hide a key that is present today. Keeping the text unchanged is the gentlest choice and equals the current result: "abc" declared "long" stays "abc", and so does "1.5", because it is not a whole number. The cost is that a reader of such a key sees a string, which I state in the comment on getDefaults so that it is a known rule.

Surrounding whitespace is harmless in a number, so I trim before parsing; " 20 " becomes 20. I do not extend that to booleans, because the exact comparison with "true" is documented behaviour and loosening it would change existing defaults. For doubles I also insist on a finite result. A value such as 1e999 parses to infinity, which is no useful default, so it stays as text.

One malformed shape behaves differently. If an entry holds two value elements and the second is empty, today the text of the first survives, because nothing resets it. Once each value element starts from an empty string, the second one wins. That fits the way a second non-empty value already replaces the first, and I do not think it deserves a special case.

For callers, the feature checks compare an entry of getOverrides with true, and overrides are handed in through setOverrides, so they are untouched by this directly. FirebaseService is the one that takes the map from getDefaults, and that is where numbers will first show up. As far as I know the Remote Config client accepts Long and Double among its defaults, but how the service builds its values from them still has to be checked, in case it recognises only booleans and strings.

The existing test that the keys of the defaults equal the keys of the overrides is a useful guard here, because an empty string entry now adds a key to the defaults. It probably holds as long as the override values are built from the default keys. If the service filters out empty strings somewhere, that assertion is where it would show.

New tests should pin the values and their runtime types: a Long for 20, a Double for 0.5, an empty string for an empty undeclared value, and no entry for an empty boolean or an empty number. They should also fix the cases meant to stay put, namely "TRUE" reading as false, an unknown type keeping its text, and unparseable numbers keeping theirs. Comments that describe the old rules, including the one that gives an empty value as an example of a dropped entry, have to follow.

@@ -1,6 +1,8 @@
 /*
  * Reads default values for Firebase Remote Config from an XML resource of entry elements, each
- * holding a key and a value, and keeps them in memory next to a separately set override map.
+ * holding a key and a value, and keeps them in memory next to a separately set override map. A
+ * value element may declare its type as string, boolean, long or double, and is read as a string
+ * when it declares none.
  * getDefaults parses on its first call and caches the result, and isEnabled reads a boolean
  * resource flag. Overrides are only stored and returned and are never merged with the defaults
  * here.
@@ -22,6 +24,43 @@
         READ_VALUE,
     }
 
+    /**
+     * Types that a value element can declare in its type attribute, each with the conversion from
+     * the element's text.
+     */
+    private enum class VALUE_TYPE(val attribute: String) {
+        STRING("string"),
+        BOOLEAN("boolean"),
+        LONG("long"),
+        DOUBLE("double");
+
+        /**
+         * Returns the typed value, or null when the text is empty and the type is not STRING. Text
+         * that is not a valid number of the declared type is returned unchanged.
+         */
+        fun convert(text: String): Any? {
+            if (text.isEmpty() && this != STRING) {
+                return null
+            }
+            return when (this) {
+                STRING -> text
+                // Only the exact text "true" becomes true, and any other text, including "TRUE",
+                // becomes false.
+                BOOLEAN -> text == "true"
+                LONG -> text.trim().toLongOrNull() ?: text
+                // Numbers too large for a double would turn into infinity, so they stay text.
+                DOUBLE -> text.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: text
+            }
+        }
+
+        companion object {
+            /** A missing or unknown attribute counts as STRING. */
+            fun of(attribute: String?): VALUE_TYPE {
+                return values().firstOrNull { it.attribute == attribute } ?: STRING
+            }
+        }
+    }
+
     private var loaded: Boolean = false
 
     @JvmStatic
@@ -31,8 +70,9 @@
 
     /**
      * Walks the parser events once: an entry start clears the pending key, value and type, text is
-     * captured according to the state, and an entry end commits the pair. For example, an entry
-     * with key "a" and a boolean value of true yields a -> true.
+     * captured according to the state, and an entry end converts the value to its declared type
+     * and commits the pair. For example, an entry with key "a" and a boolean value of true yields
+     * a -> true, and one with key "b" and a long value of 20 yields b -> 20L.
      */
     private fun readDefaults(context: Context): Map<String, Any> {
         val parser = context.resources.getXml(R.xml.qk_feature_firebase_remote_config_defaults)
@@ -40,18 +80,18 @@
         val dic: MutableMap<String, Any> = mutableMapOf()
 
         var currentState: READING_STATE = READING_STATE.NONE
-        fun checkClosure(currentKey: String?, currentValue: Any?, type: String?) {
-            // Entries missing a key or a value are dropped, for instance an empty value element
-            // that emits no TEXT; a repeated key keeps the later entry's value.
+        fun checkClosure(currentKey: String?, currentValue: String?, type: VALUE_TYPE) {
+            // Entries missing a key or a value are dropped, and so are empty values of any type
+            // but string; a repeated key keeps the later entry's value.
             if (currentKey == null || currentValue == null) {
                 return
             }
-            dic[currentKey] = currentValue
+            dic[currentKey] = type.convert(currentValue) ?: return
         }
 
         var currentKey: String? = null
-        var currentValue: Any? = null
-        var currentType: String? = null
+        var currentValue: String? = null
+        var currentType: VALUE_TYPE = VALUE_TYPE.STRING
         // Starts at -1 so that the first pass matches no branch and just advances to the first
         // parser event.
         var event: Int = -1
@@ -62,13 +102,16 @@
                         currentState = READING_STATE.NONE
                         currentKey = null
                         currentValue = null
-                        currentType = null
+                        currentType = VALUE_TYPE.STRING
                     }
                     if (parser.name == "key") {
                         currentState = READING_STATE.READ_KEY
                     } else if (parser.name == "value") {
                         currentState = READING_STATE.READ_VALUE
-                        currentType = parser.getAttributeValue(null, "type")
+                        currentType = VALUE_TYPE.of(parser.getAttributeValue(null, "type"))
+                        // An empty element emits no TEXT, so its value has to start out empty
+                        // rather than missing.
+                        currentValue = ""
                     }
                 }
 
@@ -76,13 +119,8 @@
                     if (currentState == READING_STATE.READ_KEY) {
                         currentKey = parser.text
                     } else if (currentState == READING_STATE.READ_VALUE) {
-                        // Only the exact text "true" becomes true, and any other text, including
-                        // "TRUE", becomes false. Values of every other type stay strings.
-                        if (currentType == "boolean") {
-                            currentValue = parser.text == "true"
-                        } else {
-                            currentValue = parser.text
-                        }
+                        // Kept as raw text; the declared type is applied when the entry ends.
+                        currentValue = parser.text
                     }
                 }
 
@@ -108,6 +146,10 @@
 
     private var overrides: Map<String, Any> = mapOf()
 
+    /**
+     * Returns the defaults by key. Each value is a String, Boolean, Long or Double according to
+     * its declared type; a number that cannot be parsed is returned as its String text.
+     */
     fun getDefaults(context: Context): Map<String, Any> {
         // The XML is parsed once; later calls reuse the parsed defaults.
         if (!loaded) {
